DeliveryCartDataManager states the same storage rules twice. The columns of order_delivery_pickup and mst_cart_delivery_details are each spelled out once for the insert and again for the update, with long value lists matched only by position. The rule for which payments count as paid is also written in two places. A new column or a changed rule can therefore reach one copy and miss the other, and nothing would flag it. State each column list and the payment rule once. Stored rows, accepted payments, resent-order handling and the public entry point must stay as they are.

The two delivery tables are written in the same manner. Each function looks up an id by server_id, builds a complete INSERT and a complete UPDATE as text, and then runs whichever one fits the lookup result. The column names of each table therefore appear twice, and in the INSERT the values form a separate list that matches the names only by position.

That is fragile in a specific way. The insert for mst_cart_delivery_details has sixteen names and sixteen sqlText calls, and every value is a quoted string. If two of them were swapped, SQLite would most likely accept the statement and store the status in the created_by column without complaint. If a column were added to the insert and forgotten in the update, a first order would store it and a resent order would leave it stale. The compiler can catch neither mistake.

The payment rule has the same problem on a smaller scale. cartDataInsertAndSetup loops over the payments and keeps those with payment_status "1" whose payment_id is found in paymentoptions. paidOrderDataManage applies the same two conditions again in a filter. A comment there says that it uses the same rule as the cart insert, but only comments tie the two together. If they drifted apart, an order could be activated on a payment that never reached the cart, or could stay inactive although its payment did.

I want each of these facts in one place. For the tables, that means one helper which takes the table name, the server ID and a list of column and value pairs, performs the lookup, and derives either statement from the pairs. For the payments, it means one function that returns the accepted list, which both steps call.

The two tables do not treat a resent order alike, and the helper has to respect that. The pickup update leaves order_status, created_by and created_at alone, so a resent order keeps its current status. The details update rewrites created_by and created_at with the incoming values. I express this with a second, optional list of insert-only columns. The pickup call puts its three columns there, and the details call passes nothing, so the difference is visible at the call instead of being implied by what an UPDATE string leaves out.

SQLite offers INSERT OR REPLACE, which looks shorter, but it is wrong here. It deletes the conflicting row and inserts a new one, so the pickup row would lose its order_status, and the id would probably change. It also needs a unique constraint on server_id, and I would have to check whether the tables have one. The explicit lookup followed by one of two statements makes no such demand, so I keep it.

ContentValues with the database's own insert and update methods is another candidate. All access here goes through SqliteManager, though, with getSelectResult for reads and getDataRecordResult for writes. Both take a finished query string in these functions. Building the string in the helper keeps that route and keeps sqlText as the way values are quoted, so this stays a change to how statements are assembled and not to how they are executed.

Take a first delivery order with server ID "57" and cart ID "12". Today the lookup is select id from order_delivery_pickup where server_id = '57', it finds nothing, and the insert stores cart_id '12', server_id '57' and order_status '1' along with the other fields. With the helper the lookup text is the same. The insert now names server_id first and order_status, created_by and created_at last, but every value still sits beside its own column name in the pair list, so the stored row is identical.

Now suppose that order "57" arrives again with cart ID "15" while its order_status is 3. The present update sets cart_id to '15', refreshes the six remaining incoming fields, sets server_id to the value it already matched, and does not mention order_status. The helper produces the same set of assignments in a different order, so the status stays 3. In the details table the same resend still overwrites created_at, because that column is in the ordinary list there.

I let the helper add server_id itself, since it already needs the value for its condition. That way a caller cannot look up one ID and store another. It goes into both statements, just as both carry it now; in the update it is redundant, but dropping it would be a difference with no benefit to this work.

For payments, consider three entries: one with status "1" and a known ID, one with status "0", and one with status "1" and an unknown ID. The present loop keeps only the first, and so does the present filter. The shared function tests the status first and queries paymentoptions only when that passes, so it accepts the same single payment. An order without accepted payments still yields an empty list, which is what the cart insert receives today and what makes the size check in paidOrderDataManage fail.

The type of that result matters. The loop puts an ArrayList of HashMap into data["payment"], and the cart insert probably reads it back through one of the checking extensions, which may depend on the concrete list type. I therefore collect with filterTo into an ArrayList and declare that type as the return type. I do not try to reuse one result for both steps: paidOrderDataManage receives only the original cartData, and carrying the list along would widen its parameters for the sake of a few lookups.

The QR menu import calls cartDataInsertAndSetup with a view, a context and the order map, and the cancellation test enters the same way. Its signature does not change, and the new functions are private, so nothing outside the class has to follow. The one thing I would still check is whether any test stubs a write by its exact text, because the column order and spacing of the INSERT and UPDATE statements do change. The lookup texts do not.

A test should store one order and read both rows back column by column, with distinct values for every field so that a swapped pair cannot pass. It should include a guest name such as O'Brien to show that quoting still applies to every value. It should then change order_status, send the same server ID again, and assert that there is still one row per table, that the pickup row keeps its status and creation fields, and that the details row takes the new ones. A last case with the three payments above should pin that only the first reaches the cart insert.

@@ -40,6 +40,44 @@
      */
     private fun sqlText(value: String): String = DatabaseUtils.sqlEscapeString(value)
 
+    /**
+     * Returns the payments whose payment_status is "1" and whose payment_id has a row in
+     * paymentoptions. For example, of payments with statuses "1", "0" and "1", where the last has
+     * an unknown ID, only the first survives.
+     */
+    private fun acceptedPayments(cartData: HashMap<String, Any?>): ArrayList<HashMap<String, Any?>> =
+        cartData["payment"].checkArrayListToHashMap().filterTo(ArrayList()) { payment ->
+            payment["payment_status"].checkString() == "1" &&
+                SqliteManager.getSelectResult("select * from paymentoptions where id = ${sqlText(payment["payment_id"].checkString())}").isNotEmpty()
+        }
+
+    /**
+     * Writes the row that a table holds for a server ID. An existing row is updated with columns
+     * only, so a repeated order does not add a second row; a new row also gets insertOnlyColumns.
+     * server_id is added here and must not be part of either list.
+     */
+    private fun upsertByServerID(
+        table: String,
+        serverID: String,
+        columns: List<Pair<String, String>>,
+        insertOnlyColumns: List<Pair<String, String>> = emptyList()
+    ) {
+        val condition = "server_id = ${sqlText(serverID)}"
+        val storedColumns = listOf("server_id" to serverID) + columns
+        val check: ArrayList<HashMap<String, Any?>> = SqliteManager.getSelectResult("select id from $table where $condition")
+
+        val query: String = if (check.size > 0) {
+            val assignments = storedColumns.joinToString(", ") { (column, value) -> "$column = ${sqlText(value)}" }
+            "UPDATE $table SET $assignments WHERE $condition"
+        } else {
+            val newRow = storedColumns + insertOnlyColumns
+            val names = newRow.joinToString(", ") { it.first }
+            val values = newRow.joinToString(", ") { sqlText(it.second) }
+            "INSERT INTO $table ($names) VALUES ($values)"
+        }
+        SqliteManager.getDataRecordResult(query)
+    }
+
     fun cartDataInsertAndSetup(
         view: View, context: Context, cartData: HashMap<String, Any?>
     ) {
@@ -47,20 +85,7 @@
         // sent for insertion. The original cartData, with every payment, is what the later steps
         // receive.
         val data : HashMap<String,Any?>  = HashMap(cartData)
-        val paymentData: ArrayList<HashMap<String, Any?>> = ArrayList()
-        // A payment is kept only when its payment_status is "1" and its payment_id has a row in
-        // paymentoptions. For example, of payments with statuses "1", "0" and "1", where the last
-        // has an unknown ID, only the first survives.
-        val paymentArr: ArrayList<HashMap<String, Any?>> = cartData["payment"].checkArrayListToHashMap()
-        paymentArr.forEach { payment ->
-            if (payment["payment_status"].checkString() == "1") {
-                val paymentQuery = "select * from paymentoptions where id = ${sqlText(payment["payment_id"].checkString())}"
-                if (SqliteManager.getSelectResult(paymentQuery).isNotEmpty()) {
-                    paymentData.add(payment)
-                }
-            }
-        }
-        data["payment"] = paymentData
+        data["payment"] = acceptedPayments(cartData)
         // The follow-up steps run inside the callback, so they happen only after the insert
         // reports back. With cart_status missing or false, nothing else is written and only a
         // message is printed.
@@ -97,8 +122,6 @@
         val deliveryPickup: HashMap<String, Any?> = cartData["deliveryPickup"].checkHashMap()
         val cartID: String = dataDic["cart_id"].checkString()
 
-        val serverIDCommonCondition = "server_id = ${sqlText(serverID)}"
-
         val createdBy: String = deliveryPickup["created_by"].checkString()
         val updatedBy: String = deliveryPickup["updated_by"].checkString()
         val orderResponse: String = deliveryPickup["order_response"].checkString()
@@ -108,24 +131,22 @@
         val creatAt: String = deliveryPickup["created_at"].checkString()
         val updatedAt: String = deliveryPickup["updated_at"].checkString()
 
-        // An existing row for this server ID turns the write into an update, so a repeated order
-        // does not add a second row.
-        val checkValueForInsert = "select id from order_delivery_pickup where $serverIDCommonCondition"
-        val check: ArrayList<HashMap<String, Any?>> = SqliteManager.getSelectResult(checkValueForInsert)
-
         // A new row always starts with order_status '1', which is the value the new-order count
-        // looks for.
-        val insertQuery = "insert into order_delivery_pickup(cart_id,server_id,serve_type,order_platform,order_response,order_status,status,created_by,updated_by,created_at,updated_at) values (${sqlText(cartID)},${sqlText(serverID)},${sqlText(serveType)},${sqlText(ordertype)},${sqlText(orderResponse)},'1',${sqlText(status)},${sqlText(createdBy)},${sqlText(updatedBy)},${sqlText(creatAt)},${sqlText(updatedAt)})"
-        // The update leaves order_status, created_by and created_at untouched, so a resent order
-        // keeps its current status rather than dropping back to new.
-        val updateQuery = "UPDATE order_delivery_pickup SET cart_id = ${sqlText(cartID)}, server_id = ${sqlText(serverID)}, serve_type = ${sqlText(serveType)}, order_platform = ${sqlText(ordertype)}, order_response = ${sqlText(orderResponse)}, status = ${sqlText(status)}, updated_by = ${sqlText(updatedBy)}, updated_at = ${sqlText(updatedAt)} WHERE $serverIDCommonCondition"
-        val query: String = if (check.size > 0) {
-            updateQuery
-        } else {
-            insertQuery
-        }
-
-        SqliteManager.getDataRecordResult(query)
+        // looks for. An update leaves the insert-only columns untouched, so a resent order keeps
+        // its current status rather than dropping back to new.
+        upsertByServerID("order_delivery_pickup", serverID, listOf(
+            "cart_id" to cartID,
+            "serve_type" to serveType,
+            "order_platform" to ordertype,
+            "order_response" to orderResponse,
+            "status" to status,
+            "updated_by" to updatedBy,
+            "updated_at" to updatedAt
+        ), insertOnlyColumns = listOf(
+            "order_status" to "1",
+            "created_by" to createdBy,
+            "created_at" to creatAt
+        ))
     }
 
     /**
@@ -165,39 +186,25 @@
 
         val guestCustomerDetails = cartData.cartDataToGuestCustomerString()
 
-        val common1 = "server_id = ${sqlText(serverID)}"
-
-        val checkValueForInsert = "select id from mst_cart_delivery_details where $common1"
-        val check: ArrayList<HashMap<String, Any?>> = SqliteManager.getSelectResult(checkValueForInsert)
-
-        val insertQuery = "INSERT INTO mst_cart_delivery_details (branch_id, cart_id, localID, delivery_fees, server_id," +
-                "online_order_id, order_response, channel_type, order_type,guest_customer_details," +
-                "order_platform, status, created_by, updated_by, created_at, updated_at) VALUES " +
-                "(${sqlText(branchID)}, ${sqlText(cartID)}, ${sqlText(localID)}, ${sqlText(deliveryFees)},${sqlText(serverID)},${sqlText(onlineOrderID)}, ${sqlText(orderResponse)}, ${sqlText(channelType)}, ${sqlText(orderType)},${sqlText(guestCustomerDetails)},${sqlText(orderPlatform)}, ${sqlText(status)}, ${sqlText(createdBy)}, ${sqlText(updatedBy)}, ${sqlText(creatAt)}, ${sqlText(updatedAt)})"
-
-        // Unlike the pickup update, this one also rewrites created_by and created_at with the
-        // incoming values.
-        val updateQuery ="UPDATE mst_cart_delivery_details SET branch_id = ${sqlText(branchID)}, " +
-                "cart_id = ${sqlText(cartID)}, " +
-                "localID = ${sqlText(localID)}, " +
-                "delivery_fees = ${sqlText(deliveryFees)}, " +
-                "server_id = ${sqlText(serverID)}, " +
-                "online_order_id = ${sqlText(onlineOrderID)}, " +
-                "order_response = ${sqlText(orderResponse)}, " +
-                "channel_type = ${sqlText(channelType)}, " +
-                "order_type = ${sqlText(orderType)}, " +
-                "order_platform = ${sqlText(orderPlatform)}, " +
-                "guest_customer_details = ${sqlText(guestCustomerDetails)}, " +
-                "status = ${sqlText(status)}, " +
-                "created_by = ${sqlText(createdBy)}, " +
-                "updated_by = ${sqlText(updatedBy)}, " +
-                "created_at = ${sqlText(creatAt)}, " +
-                "updated_at = ${sqlText(updatedAt)} " +
-                "where $common1"
-
-        val query = if (check.size > 0){ updateQuery }else{insertQuery }
-
-        SqliteManager.getDataRecordResult(query)
+        // Unlike the pickup row, an update here also rewrites created_by and created_at with the
+        // incoming values, so no column is insert-only.
+        upsertByServerID("mst_cart_delivery_details", serverID, listOf(
+            "branch_id" to branchID,
+            "cart_id" to cartID,
+            "localID" to localID,
+            "delivery_fees" to deliveryFees,
+            "online_order_id" to onlineOrderID,
+            "order_response" to orderResponse,
+            "channel_type" to channelType,
+            "order_type" to orderType,
+            "order_platform" to orderPlatform,
+            "guest_customer_details" to guestCustomerDetails,
+            "status" to status,
+            "created_by" to createdBy,
+            "updated_by" to updatedBy,
+            "created_at" to creatAt,
+            "updated_at" to updatedAt
+        ))
 
         // Runs before the count broadcast, on the original cartData; paidOrderDataManage keeps
         // only the payments that the cart insert keeps.
@@ -231,12 +238,9 @@
         params["isCompleteOrder"] = false
         DeliveryOrderManager().sendDeliveryUpdateToCustomer(context,params)
 
-        // Uses the same rule as the cart insert, with one paymentoptions lookup per payment. An
-        // order with no such payment still gets the customer update but keeps its status.
-        val paymentArr = cartData["payment"].checkArrayListToHashMap().filter { payment ->
-            payment["payment_status"].checkString() == "1" &&
-                SqliteManager.getSelectResult("select * from paymentoptions where id = ${sqlText(payment["payment_id"].checkString())}").isNotEmpty()
-        }
+        // Uses the same rule as the cart insert. An order with no such payment still gets the
+        // customer update but keeps its status.
+        val paymentArr = acceptedPayments(cartData)
 
         if (paymentArr.size > 0) {
             val dataDic = HashMap<String, Any?>()
